The change-source tests only cover the cases where everything goes well. They have a row to rate, several sources to reorder, sources that answer, and at least one match. Nothing checks the edges:

- a rated row that is bound again,
- a menu opened on the only source, whose order is both the smallest and the largest,
- a search over sources that have no search URL or cannot be reached,
- a search in which no source matches,
- automation with no sources at all, or with only an unreachable one.

These are the situations most likely to show stale marks, a wrong order, a closed dialog or a stuck "stop" title. They should be pinned down by tests.

The rating test follows the score through 1, 0, -1, 0, 1 by clicking the marks on one bound row. It checks the visibility of the opposite mark right after every click but the one that clears the bad mark. That only proves the click handler flips the views it was given. It says nothing about what a row shows when it is bound again from the stored data. That is the case a RecyclerView produces whenever a holder is recycled or the data set is refreshed.

If the bind code ignored the stored score, the visible marks would drift away from the database. A user would see both marks again after scrolling, while the score stays at 1. I want the test to finish the sequence at score 1 and then force a fresh bind with notifyDataSetChanged. It then lays the list out again through adapter.host and reads the row again. The rebound row must show ivGood as VISIBLE and ivBad as GONE, and storedScore must still be 1. To do this I keep the adapter from showDialog in a local, instead of passing it straight into row.

The menu test fixes orders 5, 3 and 9, and its comment spells out the rule. "To top" puts s1 one below the smallest order, giving 2. The second item puts it one above the largest, giving 10. The edge the test misses is a source that is alone, where its own order is both bounds.

Take s1 at order 5 as the only source. "To top" should give 4, because the smallest order is 5. The second item should then give 5 again, because the largest is now 4. A version that excluded the moved source from the min and max, or that assumed at least one other source, would give a different number or fail. The same new test then deletes the lone source. It checks that the adapter is empty and that menuDialog is cleared, which is the state the existing test relies on before reopening the menu.

The reader-menu test uses four sources: two that match, one whose page answers "no match", and one that is disabled. It waits until the item count reaches 2. Two kinds of source are missing from that mix. One is a source with no searchUrl at all; the menu test already inserts sources with null, so such rows plainly exist. The other is a source whose host refuses the connection.

Either one could stop the search, add a bogus row, or surface an error instead of being skipped. I add s5 with a null search URL and s6 pointing at port 1 on the loopback address. The automation test already treats that address as unreachable, so the choice is consistent. The expected count stays 2. The comment that explains "two rows from four sources" becomes false, so I rewrite it to cover all six sources and why four of them give no row.

One limit I accept: the wait for a count of 2 may finish before s6's connection failure arrives. So this mainly guards against the failure breaking the other searches or adding a row before the matches land. It is still a real sharpening. The rest of that test, including the tap on the s2 row and the BookInfoActivity part, stays untouched.

The reader flow also has no case where nothing matches. Today the only evidence of an empty result is s3 among other matching sources. When every enabled source answers "no match", the dialog must not close and the book's origin must stay s1. There is no row to tap, and an empty result should not look like a successful change.

The difficulty is knowing when the search is over, because a wait on "item count is 0" is true immediately. I count requests on the server with an AtomicInteger, incremented after each reply is sent. I wait until both sources have been asked, then idle the main looper before asserting. The assertions are: an item count of 0, dialog.isAdded() still true, and the stored origin of book1 still "s1". This needs an import of java.util.concurrent.atomic.AtomicInteger. The handler becomes a block lambda so it can count as well as reply. Every request gets the "no match" body, and both sources point at /none, matching what s3 does in the existing test.

An alternative would be to add a sentinel matching source and wait for its row. But the order in which sources are searched is not something the test controls. The sentinel could finish first and prove nothing about the others. Counting requests is the more honest signal, even though the last response may still be in flight when the assertion runs. If so, a wrongly added row could be missed, but a wrong dialog dismissal or origin change tied to the first response would not be.

The automation test asserts that the menu item is enabled once two sources are loaded. That implies its enabled state depends on there being sources, yet nothing checks the empty case. With no sources inserted, attaching SourceFragment should leave an empty adapter. The automation item should be disabled and the view model should not report a run. Otherwise a tap could start a run over nothing and leave the title in the stop wording. The database is cleared in setUp, so the empty state needs no preparation.

The other automation gap is a run where every source fails. In the present test, source a answers, so the run has at least one success to finish on. With only b at port 1, the run must still end. The title must go back from "Stop automatic change" to "Automatic change", and the subtitle must read "1/1", counting the failed source as handled, the same way it reads "2/2" in the existing test.

I leave out the row text for the failing source. The existing test pins the text format only for a success ("a  \d+ ms"), and I do not want to invent a format for failures.

None of this loosens an existing assertion. The only changes to existing tests are the rebind check added to the rating test and, in the reader-menu test, two extra sources and its comment. The expected count of 2 stays, so the test now demands more. Every new case uses helpers the file already has: source, showDialog, openMenu, row, storedScore, TestServer.waitFor and the fragment accessors used in the automation test. The new cases follow its style of block comments above each test and ShadowLooper idling after menu actions.

@@ -35,6 +35,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.ui.binding2.ChangeSourceItemBinding;
 import dao.BookSourceDao;
@@ -137,7 +139,8 @@
      */
     @Test
     public void ratingTogglesTheMarksAndStoresTheScore() throws Exception {
-        ChangeSourceItemBinding row = row(showDialog(), 0);
+        SourceHolder adapter = showDialog();
+        ChangeSourceItemBinding row = row(adapter, 0);
         click(row.ivGood, 1);
         assertEquals(View.GONE, row.ivBad.getVisibility());
         click(row.ivGood, 0);
@@ -147,6 +150,17 @@
         click(row.ivBad, 0);
         click(row.ivGood, 1);
         assertEquals(View.GONE, row.ivBad.getVisibility());
+
+        // Binding the row again has to draw the marks from the stored score rather than from the
+        // last click, so a recycled holder still hides the bad mark for a score of 1.
+        adapter.notifyDataSetChanged();
+        RecyclerView list = (RecyclerView) adapter.host.getView();
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        ChangeSourceItemBinding rebound = row(adapter, 0);
+        assertEquals(View.VISIBLE, rebound.ivGood.getVisibility());
+        assertEquals(View.GONE, rebound.ivBad.getVisibility());
+        assertEquals(1, storedScore());
     }
 
     /**
@@ -201,6 +215,27 @@
         assertEquals(0, adapter.getItemCount());
     }
 
+    /**
+     * With s1 as the only source its own order is both the smallest and the largest, so "To top"
+     * moves it from 5 to 4 and the second item then moves it from 4 back to 5. Deleting it
+     * afterwards leaves the dialog empty and the menu cleared.
+     */
+    @Test
+    public void sourceMenuOnTheOnlySourceUsesItsOwnOrder() {
+        source("s1", 5, null);
+        SourceHolder adapter = showDialog();
+        shadowOf(openMenu(adapter)).clickOnItem(0);
+        ShadowLooper.idleMainLooper();
+        assertEquals(4, dao.getBookSource("s1").customOrder);
+        assertNull(adapter.menuDialog);
+        shadowOf(openMenu(adapter)).clickOnItem(1);
+        assertEquals(5, dao.getBookSource("s1").customOrder);
+        shadowOf(openMenu(adapter)).clickOnItem(4);
+        assertNull(dao.getBookSource("s1"));
+        assertEquals(0, adapter.getItemCount());
+        assertNull(adapter.menuDialog);
+    }
+
     @Test
     public void theReaderMenuSearchesTheSourcesAndATapChangesTheBooksSource() throws Exception {
         // One server serves every source. The /none path answers "no match", and any other path
@@ -214,6 +249,10 @@
         BookSource disabled = source("s4", 4, TestServer.url(server, "/d?q={{key}}"));
         disabled.enabled = false;
         dao.update(disabled);
+        // s5 has no search URL and s6 points at port 1 on the loopback address, where no server
+        // listens, so both are expected to add no row without stopping the other searches.
+        source("s5", 5, null);
+        source("s6", 6, "http://127.0.0.1:1/f?q={{key}}");
         Book book = new Book("book1");
         book.setName("Book");
         book.setAuthor("Author");
@@ -226,8 +265,9 @@
         shadowOf(reader).clickMenuItem(R.id.menu_change_source);
         ShadowLooper.idleMainLooper();
         SourceAdapter dialog = (SourceAdapter) reader.getSupportFragmentManager().findFragmentByTag("changeSource");
-        // Only two rows are expected from four sources: s3's page answers "no match" and s4 is
-        // disabled. Polling is needed because the search runs in the background.
+        // Only two rows are expected from six sources: s3's page answers "no match", s4 is
+        // disabled, s5 has nothing to search and s6 cannot be reached. Polling is needed because
+        // the search runs in the background.
         TestServer.waitFor(() -> dialog.adapter.getItemCount() == 2);
         RecyclerView list = (RecyclerView) dialog.getView();
         // An exact width of 1000 gives the row a real width, so the vertical order of the origin
@@ -254,6 +294,38 @@
         shadowOf(info).clickMenuItem(R.id.menu_change_source);
         ShadowLooper.idleMainLooper();
         assertEquals("Book", info.getSupportFragmentManager().findFragmentByTag("changeSource").requireArguments().getString("name"));
+        server.stop(0);
+    }
+
+    /**
+     * Every enabled source answers "no match", so the search ends with an empty list. The dialog
+     * has to stay open and the book has to keep its origin, because there is no row to tap.
+     */
+    @Test
+    public void aSearchWithoutMatchesLeavesTheBookAndTheDialogAlone() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer server = TestServer.start(exchange -> {
+            TestServer.reply(exchange, 200, "no match".getBytes());
+            requests.incrementAndGet();
+        });
+        source("s1", 1, TestServer.url(server, "/none"));
+        source("s2", 2, TestServer.url(server, "/none"));
+        Book book = new Book("book1");
+        book.setName("Book");
+        book.setAuthor("Author");
+        book.origin = "s1";
+        AppDatabaseProvider.get().bookDao().insert(book);
+        BookSessionHolder.currentBook = book;
+        ReadBookActivity reader = Robolectric.buildActivity(ReadBookActivity.class).setup().get();
+        shadowOf(reader).clickMenuItem(R.id.menu_change_source);
+        ShadowLooper.idleMainLooper();
+        SourceAdapter dialog = (SourceAdapter) reader.getSupportFragmentManager().findFragmentByTag("changeSource");
+        // An empty list only means something once both sources have been asked.
+        TestServer.waitFor(() -> requests.get() == 2);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, dialog.adapter.getItemCount());
+        assertTrue(dialog.isAdded());
+        assertEquals("s1", AppDatabaseProvider.get().bookDao().getBook("book1").origin);
         server.stop(0);
     }
 
@@ -289,4 +361,38 @@
         assertTrue(first.getText().toString().matches("a  \\d+ ms"));
         server.stop(0);
     }
+
+    /**
+     * With no sources there is nothing to change to, so the automation item stays disabled and no
+     * run is reported.
+     */
+    @Test
+    public void automationIsDisabledWithoutSources() {
+        SourceFragment fragment = new SourceFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        ShadowLooper.idleMainLooper();
+        MenuItem automation = fragment.getBinding().toolbar.getMenu().findItem(R.id.menu_chapter_source_automation);
+        assertEquals(0, fragment.getAdapter().getItemCount());
+        assertFalse(automation.isEnabled());
+        assertFalse(fragment.getViewModel().isAutomationRunning());
+    }
+
+    /**
+     * When the only source cannot be reached, automation still has to finish, count it as handled
+     * and restore the title instead of staying in the stop wording.
+     */
+    @Test
+    public void automationFinishesWhenEverySourceIsUnreachable() throws Exception {
+        source("b", 1, "http://127.0.0.1:1/b");
+        SourceFragment fragment = new SourceFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        SourceFragment.Binding binding = fragment.getBinding();
+        TestServer.waitFor(() -> fragment.getAdapter().getItemCount() == 1);
+        MenuItem automation = binding.toolbar.getMenu().findItem(R.id.menu_chapter_source_automation);
+        binding.toolbar.getMenu().performIdentifierAction(R.id.menu_chapter_source_automation, 0);
+        assertEquals("Stop automatic change", automation.getTitle().toString());
+        TestServer.waitFor(() -> !fragment.getViewModel().isAutomationRunning());
+        assertEquals("Automatic change", automation.getTitle().toString());
+        assertEquals("1/1", binding.toolbar.getSubtitle().toString());
+    }
 }
